The historical search picks between the custom-search and omission result fields twice, once on success and once on failure, and spells out the same error text for each. Make that choice in one place so the two paths cannot drift apart. Displayed results and messages must stay the same.

Both the success path and the `catch (error: Exception)` path branch on `filtered` to decide whether to write `customSearchResultData` and `customSearchResult` or `omissionResultData` and `omissionResult`. The four branches differ only in the slot they write to and the values they assign. The failure text is written out twice in full, and the two `historicalDisplayText` calls differ only in a literal `true` or `false` that always equals `filtered`. Someone who rewords the error or changes what a slot holds has to repeat the work in each branch, and a missed branch would leave the two searches behaving differently.

I move the slot choice into a private extension function that takes `filtered`, the data and the text. Both paths call it, and `filtered` goes straight to `historicalDisplayText`. I considered having the `try` return a data and text pair, followed by one assignment and one `render()`. That would take `render()` out of the `try`, so an exception thrown by the first `render()` would no longer reach the error branch. I therefore leave both `render()` calls where they are, and the new function only stores.

One ordering detail changes. Today the data field is assigned before `historicalDisplayText` runs, whereas afterwards the text is computed before either field is written. If that call throws an ordinary exception, the error branch overwrites both fields of the same slot, so the final state is the same. Cancellation is still rethrown without storing anything.

Take `filtered = true` and an exception whose message is "boom". Both the present and the new code set `customSearchResultData` to null and `customSearchResult` to "搜索失败：boom", and leave the omission fields alone. With `filtered = false` and a null message, both give a null `omissionResultData` and "搜索失败：历史数据不可用" in `omissionResult`. A test should pin down success and failure for each value of `filtered`, and check that the other slot keeps its earlier contents.

@@ -32,25 +32,28 @@
             payload.getString("mode"),
             payload.getInt("omissionN"),
         ) else null
-        if (filtered) {
-            customSearchResultData = data
-            customSearchResult = NativeCalculatorOutputData.historicalDisplayText(result, true)
-        } else {
-            omissionResultData = data
-            omissionResult = NativeCalculatorOutputData.historicalDisplayText(result, false)
-        }
+        storeSearchOutcome(filtered, data, NativeCalculatorOutputData.historicalDisplayText(result, filtered))
         render()
     } catch (error: CancellationException) {
         // Cancellation must propagate to the coroutine.
         throw error
     } catch (error: Exception) {
-        if (filtered) {
-            customSearchResultData = null
-            customSearchResult = "搜索失败：${error.message ?: "历史数据不可用"}"
-        } else {
-            omissionResultData = null
-            omissionResult = "搜索失败：${error.message ?: "历史数据不可用"}"
-        }
+        storeSearchOutcome(filtered, null, "搜索失败：${error.message ?: "历史数据不可用"}")
         render()
     }
 }
+
+// Writes data and text to the slot chosen by `filtered`; the other slot is left untouched.
+private fun NativeCalculatorActivity.storeSearchOutcome(
+    filtered: Boolean,
+    data: NativeCalculatorSearchResult?,
+    text: String,
+) {
+    if (filtered) {
+        customSearchResultData = data
+        customSearchResult = text
+    } else {
+        omissionResultData = data
+        omissionResult = text
+    }
+}
